The missing-picture test only exercises the File entry point of zipImage. The content Uri entry point, the one used for pictures picked through a ContentResolver, has no failure case. Nothing shows that it returns false and leaves no output file when the source is gone. The failure case should cover both entry points, the same way the success case already does.

The success test loops over `fromUri` in `{false, true}`. It picks between `ImageUtils.zipImage(photo, path)` and `ImageUtils.zipImage(contentResolver, Uri.fromFile(photo), path)` with an inline ternary, so both entry points must produce the same 750-pixel-wide JPEG. The failure test is narrower. It calls only `ImageUtils.zipImage(new File(dir, "gone.jpg"), zipped.getPath())`, then asserts the result is false and that `gone-zipped.jpg` does not exist. The Uri overload is never given a missing source. Its failure path probably goes through `ContentResolver.openInputStream`, which throws on a missing file, and nothing confirms that `zipImage` turns this into false without leaving a half-written output file.

I want the failure test to mirror the success test: the same loop over both entry points, the same assertions. I could copy the ternary into the second test, but then the dispatch between overloads would sit in two places. A new entry point or a changed argument order would then need two matching edits. Instead I pull the choice into one small private helper that takes `fromUri`, the source file and the target file, and calls the matching `zipImage` overload. The success test then calls the helper inside its existing `assertTrue`, with the same behaviour as before. The failure test calls it inside `assertFalse`. This keeps the one purpose, both overloads tested alike, in one spot.

Today the failure test produces one call, `zipImage(gone.jpg, gone-zipped.jpg)`, and expects false with no `gone-zipped.jpg`. After the change it produces two calls. With `fromUri` false, the target is `gone-zippedfalse.jpg`. With `fromUri` true, the call is `zipImage(resolver, Uri.fromFile(gone.jpg), gone-zippedtrue.jpg)`. Each must return false, and neither target may exist afterwards. The target name carries `fromUri` just as the success test's `"zipped" + fromUri + ".jpg"` does, so a file left behind by one path cannot hide or fake a result for the other. The File-path check stays in place; only the output name gains the suffix.

One edge case is a test that passes for the wrong reason. If `gone.jpg` ever existed in the cache folder, both calls would succeed and the assertions would fail, which is loud. I still add an explicit check that the source is absent before the loop, so the test states its own precondition instead of relying on no other test writing that name. The success test keeps every assertion it has: the `image/jpeg` MIME type and the 750 width for both paths.

The helper only calls the two overloads the file already calls, with the same arguments, so it needs no new imports. `Uri` and `RuntimeEnvironment` are already imported. The test pins down that both `zipImage` overloads report a missing picture the same way: they return false and write nothing into the cache folder.

@@ -51,9 +51,7 @@
         // 3000-pixel source.
         for (boolean fromUri : new boolean[]{false, true}) {
             File zipped = new File(dir, "zipped" + fromUri + ".jpg");
-            assertTrue(fromUri
-                    ? ImageUtils.zipImage(RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(photo), zipped.getPath())
-                    : ImageUtils.zipImage(photo, zipped.getPath()));
+            assertTrue(zip(fromUri, photo, zipped));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds reads only the header, filling outMimeType and outWidth without
             // decoding the pixels.
@@ -68,9 +66,24 @@
 
     @Test
     public void zipImageOfAMissingPictureFailsAndLeavesNoFile() {
-        File zipped = new File(dir, "gone-zipped.jpg");
-        // A missing source makes zipImage return false, and it must leave no output file behind.
-        assertFalse(ImageUtils.zipImage(new File(dir, "gone.jpg"), zipped.getPath()));
-        assertFalse(zipped.exists());
+        File gone = new File(dir, "gone.jpg");
+        assertFalse(gone.exists());
+        // Through either entry point, a missing source makes zipImage return false, and it must
+        // leave no output file behind.
+        for (boolean fromUri : new boolean[]{false, true}) {
+            File zipped = new File(dir, "gone-zipped" + fromUri + ".jpg");
+            assertFalse(zip(fromUri, gone, zipped));
+            assertFalse(zipped.exists());
+        }
+    }
+
+    /**
+     * Compresses {@code source} into {@code target}, reading it as a content Uri when
+     * {@code fromUri} is set and as a plain file otherwise.
+     */
+    private static boolean zip(boolean fromUri, File source, File target) {
+        return fromUri
+                ? ImageUtils.zipImage(RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(source), target.getPath())
+                : ImageUtils.zipImage(source, target.getPath());
     }
 }
